The 64-bit and float heap reads store their halves into temporary frame slots, but only the lowest byte of each slot offset reaches the generated code. A slot offset too large for one byte is silently cut down, and the program then writes to the wrong place in its frame. Code generation should fail with a clear error instead. Output for offsets that fit must stay the same.

Both the 64-bit and the float form end a copy with 0x89, 0x45 and a single zero placeholder, which is a store relative to EBP with a one-byte displacement. To fill that placeholder, the code runs the slot's offset through ByteOrderer in little-endian order and keeps element 0. The other bytes are dropped without being looked at. The 64-bit form has a comment saying slot offsets must fit in one byte, but nothing enforces it, and the float form depends on the same rule without mentioning it.

The damage is easy to see with numbers. A slot at -8 has the lowest byte 0xF8, which the processor sign-extends back to -8, so that case is correct. A slot at -200 has the lowest byte 0x38, so the store goes to EBP+56, on the other side of the frame pointer. A slot at 300 becomes 0x2C and lands at EBP+44. In each bad case the generated program overwrites something unrelated, and the compiler gives no hint. With the check in place, -8 still yields 0xF8, while -200 and 300 raise an IllegalArgumentException that carries the offending offset.

I considered switching to the four-byte displacement form of the store when an offset is wide. That would change the length of the templates and move the later patch positions such as 11 and 17, all for a frame layout that probably does not exist today. Rejecting the offset is enough to turn a silent miscompile into an immediate failure. The check and the byte extraction belong together in one helper, encodeSlotOffset, so neither form can take the byte without the check. It takes a long, which ByteOrderer already accepts in the upper-half read, where 4L is added to the variable offset.

The bounds need care. Below -128 or above 255 the dropped bytes certainly matter, so those values are refused. From 128 to 255 the value does fit in one byte, yet the processor reads that byte as negative. A constant may legitimately be written as the raw byte, 0xF8 instead of -8, and refusing it could break code generation that works now. I therefore let that range through with the same byte as before; whether the slot constants are signed or raw still has to be checked before anyone tightens the limit.

Tests should pin the complete byte sequences of a 64-bit and a float read, since these must not move. Because the slots are fixed constants, the public methods cannot be fed a wide offset, so I leave the helper package-private and static for a test to call directly. The useful values are -128 and 255, which are accepted, and -129 and 256, which are rejected. The comment about slot width in the 64-bit form also has to change, because the limit is now checked and no longer just assumed.

@@ -46,10 +46,9 @@
         // The byte template is identical to the accumulator's 64-bit read; only the slot offsets
         // patched at bytes 8 and 17 differ, and they send the value to the temporary slots.
         IMCodeBinary mCodeBinary = new MCodeBinary(0x8b, 0x86, 0x00, 0x00, 0x00, 0x00, 0x89, 0x45, 0x00, 0x8b, 0x86, 0x00, 0x00, 0x00, 0x00, 0x89, 0x45, 0x00);
-        // Only the lowest byte of each slot offset is patched, so slot offsets must fit in one
-        // byte.
-        int EBP_OFFSET_LOW = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-        int EBP_OFFSET_HIGH = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset())[0];
+        // The template has a single byte for each slot offset; wider offsets are rejected.
+        int EBP_OFFSET_LOW = encodeSlotOffset(EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset());
+        int EBP_OFFSET_HIGH = encodeSlotOffset(EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset());
         int[] offsetLow = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, code.getVariableOffset());
         // The upper half is read four bytes later, so an offset of 16 gives reads from 16 and 20.
         int[] offsetHigh = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, code.getVariableOffset() + 4L);
@@ -69,11 +68,25 @@
         mCodeBinary.patchCode(patchPosition, ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, code.getVariableOffset()));
     }
 
+    /**
+     * Returns the single displacement byte that the templates reserve for a frame slot offset.
+     * An offset that needs more than one byte is rejected, because its lowest byte alone would
+     * address a different place in the frame. Values from 128 to 255 are taken as the raw byte.
+     *
+     * @throws IllegalArgumentException if the offset does not fit in one byte
+     */
+    static int encodeSlotOffset(long slotOffset) {
+        if (slotOffset < Byte.MIN_VALUE || slotOffset > 0xff) {
+            throw new IllegalArgumentException("Frame slot offset " + slotOffset + " does not fit in one byte");
+        }
+        return ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, slotOffset)[0];
+    }
+
     @Override
     public IMCodeBinary makeCodeForFloat(ReadMemoryToRegisterICode code) {
         // A float needs one 32-bit copy, into the low temporary slot only.
         IMCodeBinary mCodeBinary = new MCodeBinary(0x8b, 0x86, 0x00, 0x00, 0x00, 0x00, 0x89, 0x45, 0x00);
-        int EBP_OFFSET_LOW = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
+        int EBP_OFFSET_LOW = encodeSlotOffset(EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset());
         int[] offsetLow = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, code.getVariableOffset());
         mCodeBinary.patchCode(2, offsetLow);
         mCodeBinary.patchCode(8, EBP_OFFSET_LOW);
